The setting items dialog can only get its title from a string resource given at construction. Callers that need a title built at runtime, such as one that includes a count or a current value, cannot supply it. Calling the standard setTitle on the dialog also appears to do nothing: the heading inside the layout keeps its original text. The dialog should accept ready title text as well as a resource. Both forms of setTitle should change the heading the user actually sees, whether or not the dialog is already showing. Existing resource-based callers must behave exactly as they do now.

Today the dialog stores an int in the field title. The comment on that field says it is a string resource id, and onCreate hands it to the TextView with id title through setText(int). That one path is the only way a heading reaches the screen. The constructor takes nothing but an int, so any caller that wants text composed at runtime has to create a string resource for it, and a text that depends on data cannot be expressed at all. Every current caller passes a resource id, such as R.string.old_app_rating or R.string.old_app_nfo_setting, so that form works and has to stay untouched.

The second gap is less obvious. SettingItemsDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on it, and a maintainer reaching for them would expect the heading to change. Dialog's own setTitle only sets the window title. This dialog uses the custom Old_DefaultDialog style and draws its heading in its own layout, so the window title is probably never displayed. The call compiles and then does nothing the user can see. That is a trap in the dialog's public surface rather than a missing convenience.

I plan to keep the int field as it is and add a CharSequence field, titleText, that wins whenever it is non-null. A second constructor takes a CharSequence title next to the existing int one. The two overloads do not collide for real callers: an R.string constant is an int and still selects the original constructor, and a String or other CharSequence selects the new one. If a caller passes a null CharSequence, the new constructor stores an empty string. That way the text path never falls through to setText(0) on a resource id that was never set, which would probably throw a resource lookup error.

The binding moves into a private applyTitle method. It looks up the title view and calls setText(titleText) when text is present, otherwise setText(title). Both onCreate and the setTitle overrides use this method, so there is one rule for which source wins. The setContentView call already runs in the constructor, so the title view exists before the dialog is shown. Calling applyTitle from setTitle before show() should therefore be safe, and onCreate simply applies the same value again.

The overrides call super first, so the window title still follows along as it does now. Then they update the fields and call applyTitle. setTitle(CharSequence) stores the text, normalising null to empty in the same way as the constructor. setTitle(int) stores the id and clears titleText, so the resource becomes the source again. Dialog's setTitle(int) probably delegates to setTitle(CharSequence) with the resolved text. That means the CharSequence override runs once in between and briefly stores the resolved text. The int override then clears it, and the final state is the resource id. The redundancy is harmless, and I prefer overriding both explicitly to relying on that delegation.

I considered a separate method with its own name for setting the text. I rejected it because the platform already gives the dialog the right name, and leaving setTitle silently ineffective would keep the trap in place. I also considered keeping only a CharSequence field and resolving the resource in the constructor through getContext().getText. That would change the moment the int path resolves its string. The int path should stay exactly as it is, resolved by setText(int) inside onCreate.

Here is an example. With the present code, new SettingItemsDialog(this, R.string.old_app_rating, items) followed by dialog.setTitle("Sources (3)") shows the rating string in the heading, and "Sources (3)" goes only to the window title. With the new lines the heading reads "Sources (3)". The constructor call alone, without setTitle, still shows the rating string, because titleText stays null and applyTitle uses setText(title) just as onCreate did before. A second example: new SettingItemsDialog(ctx, "Sources (3)", items) cannot be written today. Afterwards it shows that text, and a later setTitle(R.string.old_app_nfo_setting) switches the heading to the resource.

Two comments become false and need mending. The file header says the constructor keeps the title resource, and the field comment says the id is applied in onCreate. Both should say that the title is either a resource or ready text, that the text takes precedence, and that setTitle updates the heading. The item list, the adapter wiring, the click handling and the dismiss-on-tap behaviour stay as they are.

A test should pin down four things. The resource constructor still shows the resource text. The text constructor shows its text, and a null text gives an empty heading. setTitle with text after construction, both before and after show(), changes the title view. setTitle with a resource after a text title restores the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of SettingItem choices and reports the one the user taps. The
- * constructor keeps the title resource and the list. onCreate binds them to a RecyclerView through
+ * title is either a string resource or ready text, and both forms of setTitle replace it in the
+ * dialog's own title view at any time. onCreate binds the title and the list to a RecyclerView through
  * a SettingItemAdapter with divider lines. A tap passes the item to the optional
  * OnSettingItemListener and then closes the dialog.
  */
@@ -28,14 +29,25 @@
     private OnSettingItemListener onSettingItemListener;
     private List<SettingItem> settingItems;
     /**
-     * A string resource id, applied to the title view in onCreate.
+     * A string resource id, applied to the title view when titleText is null.
      */
     private int title;
+    /**
+     * Ready title text; when set it takes the place of the title resource.
+     */
+    private CharSequence titleText;
 
     public SettingItemsDialog(Context context, int title, List<SettingItem> settingItems) {
         super(context, R.style.Old_DefaultDialog);
         setContentView(R.layout.old_app_dialog_setting_items);
         this.title = title;
+        this.settingItems = settingItems;
+    }
+
+    public SettingItemsDialog(Context context, CharSequence title, List<SettingItem> settingItems) {
+        super(context, R.style.Old_DefaultDialog);
+        setContentView(R.layout.old_app_dialog_setting_items);
+        this.titleText = title == null ? "" : title;
         this.settingItems = settingItems;
     }
 
@@ -49,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        applyTitle();
         SettingItemAdapter adapter = new SettingItemAdapter(settingItems);
         adapter.setOnItemClickListener(this);
 
@@ -70,6 +82,36 @@
         dismiss();
     }
 
+    /**
+     * Shows the given text in the dialog's own title view, not only as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given string resource in the dialog's own title view, not only as the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        this.title = titleId;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        TextView titleView = findViewById(R.id.title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public interface OnSettingItemListener {
         void onSettingItem(SettingItem settingItem);
     }
